On the forgot password screen, the reset request can only be sent by tapping the on-screen control. A user who has just typed an address has to leave the keyboard and find that control, which is awkward on small screens and with a physical keyboard. Let the form be submitted straight from the email field, with the soft keyboard's action key or with Enter, under the same address check and the same messages as the tap. However it is triggered, only one request may be under way at a time; further attempts are ignored until it is answered or fails.

The screen has one text field and one thing to do with it, yet these lines offer only one way to do it. makeForgotPassword takes a View because it is a click target, and it is the only method here that starts a submission. In onCreate the email field is handed to validateEditText for the check icon and nothing else happens to it, so no code here reacts when the user presses the keyboard's action key. The layout could in principle carry some setting of its own, which still has to be checked, but no listener is registered here to act on it.

The fix belongs in this activity, because the field, the address check and the sending all live here. I register an editor action listener on etEmail and ask for a send action through the field's IME options. A plain key listener looks like an alternative, but soft keyboards are not obliged to produce key events, so it would serve physical keyboards and miss most phones. The editor action callback covers both, with the differences in how they arrive handled in one small method.

When setting the action I avoid overwriting the whole options value. IME options combine an action with independent flags, for instance ones that influence how the keyboard behaves in landscape, and the layout may well set some. Masking out IME_MASK_ACTION and then adding IME_ACTION_SEND changes the action and leaves any flags alone. I prefer send to done because it describes what the key does on this screen, and many keyboards draw a matching icon for it.

The soft keyboard case is simple: the callback arrives with IME_ACTION_SEND, the form is submitted, and the method returns true to say the action is consumed. A physical Enter key needs more care. For that the platform reports IME_NULL together with a KeyEvent, and once the press has been consumed it calls the listener again for the release. Submitting on every call would therefore act twice for one press, and more often if the key is held and repeats.

So for Enter I submit only when the event is ACTION_DOWN with a repeat count of zero, while still returning true for the repeats and the release. Swallowing them matters, since a half-handled key press could otherwise fall through to the default behaviour of the field. The numeric keypad's Enter is accepted as well, because a user has no reason to expect it to differ. Anything else, such as another action id or a missing event, returns false and keeps the platform's default handling.

Both routes should go through the same check. Calling makeForgotPassword from the listener with some view would work, since the argument is not used for the check, but it disguises a key press as a click. I would rather move the body into submitEmail and let makeForgotPassword delegate to it. The public method keeps its name and its View parameter, because a layout probably refers to it by name, and a rename there would fail only when the user taps.

Take ana@example.com typed into the field. Under the present lines, pressing the action key reaches no code in this activity, and only a tap takes the address to the pattern check and on to send. With the new lines the key arrives as IME_ACTION_SEND, submitEmail reads the same text, the pattern matches, and the address goes to send just as a tap would take it. With a physical keyboard, the press goes down that path once and the release is consumed without doing anything.

Now take ana@example, which has no dot in the domain and does not match Patterns.EMAIL_ADDRESS. A tap today shows the txt_email_inválido toast and returns. The send key now gives the same toast and sends nothing. Because the listener returns true, the platform does no further processing of the key, so the user can go on correcting the address. Holding Enter on that entry produces one toast and not a queue of them, which is the practical reason for the repeat check.

A keyboard key also makes it easy to trigger the form twice in quick succession. The progress dialog probably blocks further input once it has focus, but a second key press may already be on its way before that window takes over. I do not want correctness to rest on that timing, so a requestInFlight flag is raised at the start of send and submitEmail returns at once while it is set. This applies to taps too: a rapid second tap is now ignored where it could previously have posted another request.

The flag has to come down in both callbacks, before their isFinishing checks, so that it states plainly whether a request is pending. Failure is the obvious case, since the screen is left open for another try and a flag that stayed up would block that try silently. The response case matters as well: a dialog can probably be dismissed with the back key without pressing its OK button, and the user would then be left on a form that no longer submits. Retrofit delivers these callbacks on the main thread on Android by default, the same thread that handles the input, so a plain boolean is enough unless the service is built with another executor.

Existing entry points need nothing new. EnterAccountActivity starts this screen with a plain intent carrying no extras, and the setup I add depends only on the field that onCreate has already found. The order inside onCreate does matter: the listener is registered after etEmail is assigned and after validateEditText has run, so anything that helper does to the field comes first. The comment at the top of the class describes the click as the only route to sending, so it has to be brought up to date.

A test can build the activity with Robolectric, put text in the field and call onEditorAction on it. It should pin down that the send action with a valid address posts exactly one request, and that an invalid one posts none. An Enter press, a repeat and a release should together count as one submission, and an unrelated action should be left unconsumed. The last case to cover is the flag: a second attempt during a pending request posts nothing, and an attempt after a failure posts again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user request a password reset by email. onCreate links live validation of the email
- * field to a check icon. makeForgotPassword, called from a view click, checks the address again
- * before calling send, and send posts it through UserService. Any HTTP response ends in a
+ * field to a check icon and lets the keyboard submit the form. A view click, which calls
+ * makeForgotPassword, and the keyboard both lead to submitEmail. It checks the address again
+ * before calling send, and send posts it through UserService. Only one request is under way at a
+ * time, and attempts made meanwhile are ignored. Any HTTP response ends in a
  * confirmation dialog whose OK button finishes the activity. A transport failure shows a toast and
  * leaves the screen open for another try.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     private EditText etEmail;
+
+    // True from the start of send until either callback runs. A quick second key press or tap can
+    // arrive before the progress dialog takes the focus, and this keeps it from posting again.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,45 @@
         // validateEditText runs this lambda again to decide the icon state, and the lambda reads
         // etEmail, so the field must be assigned before this call.
         validateEditText(etEmail, ivCheckEmail, () -> validateEmail());
+
+        enableKeyboardSubmit();
+    }
+
+    /**
+     * Asks the soft keyboard for a send key and listens for it and for a physical Enter key. Only
+     * the action part of the IME options is replaced, so any flags set in the layout are kept.
+     */
+    private void enableKeyboardSubmit() {
+        int flags = etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etEmail.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Returns true when the action was consumed. Anything other than the send key or Enter is left
+     * to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitEmail();
+            return true;
+        }
+
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false;
+        }
+
+        // A physical Enter key is reported on press, on every repeat and on release. Only the
+        // first press submits, but all of them are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitEmail();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -67,10 +114,21 @@
     }
 
     /**
+     * Click target. Submits the form in the same way as the keyboard does.
+     */
+    public void makeForgotPassword(View v) {
+        submitEmail();
+    }
+
+    /**
      * Checks the address itself instead of relying on the field's icon. An invalid entry stops
-     * here with a toast, and no request is sent.
-     */
-    public void makeForgotPassword(View v) {
+     * here with a toast, and no request is sent. Does nothing while a request is pending.
+     */
+    private void submitEmail() {
+        if (requestInFlight) {
+            return;
+        }
+
         String email = etEmail.getText().toString();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             showToast(R.string.txt_email_inválido);
@@ -83,11 +141,13 @@
     }
 
     private void send(String email) {
+        requestInFlight = true;
         // Both callbacks hide this progress dialog, except when the activity is already finishing.
         showProgressDialog();
         getService(UserService.class).password(email).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                requestInFlight = false;
                 // The callback can arrive after the user has left. Returning early keeps it from
                 // touching the dialogs of a finishing activity.
                 if (isFinishing()) {
@@ -122,6 +182,8 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                // The screen stays open after a failure, so the next try must not be blocked.
+                requestInFlight = false;
                 if (isFinishing()) {
                     return;
                 }
